The walk from home down to the service (the "Torlenia" row, then the service row, then the optional start row) breaks if the screen is paused before it finishes. Resuming either leaves the screen stuck on an empty list, or queues the path a second time and opens the wrong rows. A back press or a reselect during the walk can also disturb it. An unfinished walk should start cleanly from home again on the next resume. A back during the walk should simply close the screen, and a reselect during the walk should do nothing.

Several parts cooperate on the way down. In onResume, when depth is 0, the code looks for the entry whose name matches serviceId. It queues the poll-interval row, the entry's index and, if there is one, the start row. Then it sets depth to -1 and sends goHome. According to the header comment, each onViewChanged then opens the next queued row, and showRows only copies the browser's items once the queue is empty. onPause removes the view listener so that browser callbacks stop reaching a paused fragment. Nothing in onPause touches pendingRows or depth, though.

That gap causes the trouble. Suppose startRow is 3 and the matching entry has index 5. onResume queues [poll, 5, 3], sets depth to -1 and sends goHome. The view change for home arrives, so the first row is opened and depth becomes 0, leaving [5, 3]. If the user now switches away, onPause unregisters the listener, and the view change for the Torlenia level is never delivered. On resume, depth is 0, so the loop matches again and appends to a queue that was never emptied. The queue becomes [5, 3, poll, 5, 3], depth goes back to -1 and goHome is sent. The next view change opens row 5 from home instead of the Torlenia row. The rest of the path then opens rows at the wrong levels, and depth no longer matches anything real.

If the pause comes at depth -1 (before home was shown) or at depth 1 (with the start row still queued), the outcome is different but just as bad. onResume skips the queuing because depth is not 0. The view change that should have driven the next open was dropped during the pause. Nothing sends another one, so the queue never drains, showRows never lists anything, and the screen stays empty. The comment in onResume even presents "a resume while the path is still being opened at -1 does not restart it" as intended, but the walk it fails to restart also never continues.

The root cause is that the walk depends on callbacks that a paused fragment deliberately does not receive, so the walk cannot survive a pause. I see two ways to handle that. One is to keep the listener registered across the pause. That contradicts the explicit pairing in onPause and would let callbacks touch a fragment with no visible UI. The other is to accept that the walk dies with the pause and restart it cleanly. The second fits the existing shape better, because onResume already knows how to start the walk whenever depth is 0. So onPause will drop an unfinished walk: if pendingRows is not empty, it clears the queue and puts depth back to 0. The next onResume then queues the path fresh and sends goHome again. In the example, the resume yields exactly [poll, 5, 3] with depth -1, three view changes later depth is 2, and a fourth view change lists the start row's level.

I treat "the walk is unfinished" as "pendingRows is not empty". Once the last queued row has been polled and opened, the walk counts as done even if the browser has not yet shown that level. A pause in that window is not a walk problem. The onResume call to showRows reads whatever the browser holds at that moment, and a later view change reaches the fragment once it is listening again, so I leave that case alone. A small helper answers the question of whether the walk is unfinished, and another drops the walk. Both are used in several places, so the condition is written once.

There is one leftover risk. An open sent just before the pause may still land after the goHome sent on resume. The browser probably handles its requests in order, so goHome should win. I am not adding bookkeeping to track requests in flight, because depth already counts requests rather than confirmed levels by design.

When the walk restarts, I also empty rows and the adapter. Normally they are already empty during a walk, because showRows never filled them. There is one case where they are not: serviceId matched nothing on an earlier resume, depth stayed 0, and showRows listed home. If the entries change and a later resume matches, home's rows would stay on screen and stay clickable while the walk runs. The click handler probably indexes rows directly, so a click there would open or play a home row and add to depth in the middle of the walk. With rows empty there is nothing to click until the service's level is listed. The adapter is guarded against null here in the same way showRows guards it, although it should already exist by onResume.

decrementDepth also misbehaves during the walk. At depth -1 or 0 it sends nothing and returns true, which is fine. At depth 1 with the start row still queued, though, it sends browseParent and returns true. BrowseFragment closes the screen when it gets true, yet the queue still holds the start row. A view change arriving before the pause would open that row on a screen that is going away. My change is that a back during the walk drops the walk and returns true without sending anything. The result for depth -1 and 0 is unchanged. The only difference a caller can notice is that no browseParent goes out at depth 1 mid-walk, and the path stops there instead of continuing.

reselectCurrent, which MainActivity calls, asks the browser to refresh the current level. During the walk, that refresh would presumably produce an extra view change. That extra change would consume the next queued row before the level that row belongs to has been shown, so the index would be applied one level too high. While the walk is unfinished the browser's own view changes will list the service's level soon anyway, so reselectCurrent does nothing until then. MainActivity's call still compiles and behaves as before outside the walk.

The comments have to follow the code. The header and the class Javadoc gain a sentence about the walk being dropped on pause and about back and reselect during it. The depth field mentions its reset to 0. The pendingRows field explains why the walk cannot cross a pause. The onResume comment no longer claims that a resume at -1 is left alone. The Javadoc for decrementDepth and reselectCurrent states their behaviour during the walk.

Some things stay exactly as they are. The rows queued and their order are unchanged, and so is the depth arithmetic once the walk has finished. So are the no-match case, in which depth stays 0 and home is listed, and what newInstance stores in the arguments.

A test should fake a controller whose view changes the test delivers by hand. Several cases need pinning down. First, pause after the first view change and resume: the queue holds exactly three rows, goHome was sent twice, after three view changes depth is 2, and after a fourth the service's rows are listed. Second, pause at depth -1 and resume: the walk starts again instead of stalling. Third, decrementDepth at depth 1 with a row still queued returns true, sends no browseParent and empties the queue. Fourth, reselectCurrent during the walk sends no refresh, and after the walk it does.

@@ -5,7 +5,9 @@
  * onViewChanged then opens the next queued row, and once the queue is empty, showRows copies the
  * browser's items into rows and the adapter, keeping both in browser order so a click maps
  * straight back to a browser index. depth counts the opens sent, which lets decrementDepth tell
- * when going up has left the service.
+ * when going up has left the service. A paused fragment gets no callbacks, so a pause before the
+ * queue is empty drops the unfinished walk and the next onResume starts it again from home. A
+ * back during the walk leaves at once, and a reselect during it does nothing.
  */
 package app.fragments;
 
@@ -45,7 +47,9 @@
  * Browses a service of a speaker's remote browser: from home it opens the "Torlenia" row and the
  * row named by the service id, each once the browser has shown the level before, and lists what
  * the browser shows there. A row click goes one level down or plays the row; BrowseFragment's back
- * goes one level up through decrementDepth until the service's top is reached.
+ * goes one level up through decrementDepth until the service's top is reached. A back before the
+ * way from home is finished leaves the service at once, and a pause before then makes the next
+ * resume start the way from home again.
  */
 public final class SelectTorleniaContentFragment extends BaseFragment implements PlaybackController.ViewListener {
     /**
@@ -60,13 +64,16 @@
     private PlaybackController controller;
     /**
      * 0 before the service row is opened (-1 while the "Torlenia" row is being opened), then 1 for
-     * its top level and one more per row opened.
+     * its top level and one more per row opened. Set back to 0 whenever an unfinished walk from
+     * home is dropped, so that onResume starts it again.
      */
     private int depth = 0;
     private ArrayAdapter<String> adapter;
     private final List<BrowserRow> rows = new ArrayList<>();
     /**
      * Rows still to open on the way from home, each when the browser has shown the level before.
+     * It is not empty while that walk is unfinished. The view changes that drive the walk do not
+     * reach a paused fragment, so the walk cannot go on across a pause and is dropped there.
      */
     private final ArrayDeque<Integer> pendingRows = new ArrayDeque<>();
 
@@ -133,9 +140,10 @@
             return;
         }
         controller.addViewListener(this);
-        // The path is queued only at depth 0. A resume partway down, or while the path is still
-        // being opened at -1, does not restart it. If no entry matches serviceId, depth stays 0
-        // and showRows simply lists what the browser shows.
+        // The path is queued only at depth 0. A resume partway down does not restart it. A walk
+        // left unfinished by a pause was dropped in onPause with depth set back to 0, so it is
+        // queued again here from home. If no entry matches serviceId, depth stays 0 and showRows
+        // simply lists what the browser shows.
         if (depth == 0) {
             // From home, opens the "Torlenia" row, the service row in it, and then the start row,
             // if any.
@@ -149,6 +157,9 @@
                     // Each queued open adds one to depth. With a start row, three opens take it
                     // from -1 to 2; without one, two opens take it to 1, the service's top.
                     depth = -1;
+                    // Whatever is listed now belongs to another level. Emptying it keeps a click
+                    // during the walk from opening or playing one of its rows.
+                    clearRows();
                     controller.getBrowserHolder().goHome();
                     break;
                 }
@@ -166,7 +177,36 @@
             // fragment.
             controller.removeViewListener(this);
         }
+        // The view changes that would open the rows still queued are lost while paused, so the
+        // walk would stall with nothing ever listed. Dropping it lets onResume start it again.
+        dropUnfinishedWalk();
         super.onPause();
+    }
+
+    /**
+     * True while rows on the way from home are still to be opened.
+     */
+    private boolean isWalking() {
+        return !pendingRows.isEmpty();
+    }
+
+    /**
+     * Forgets an unfinished walk from home and sets depth back to 0, where onResume queues the
+     * path again. A finished walk is left as it is.
+     */
+    private void dropUnfinishedWalk() {
+        if (isWalking()) {
+            pendingRows.clear();
+            depth = 0;
+        }
+    }
+
+    private void clearRows() {
+        // rows and the adapter are emptied together, as showRows fills them together.
+        rows.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     private void openRow(int index) {
@@ -200,9 +240,17 @@
 
     /**
      * Goes one level up. Returns false when that stayed inside the service, so the caller keeps
-     * this screen; true when the service's top was left and the caller should close it.
+     * this screen; true when the service's top was left and the caller should close it. Before
+     * the way from home is finished, nothing is sent, the rest of the way is dropped and true is
+     * returned.
      */
     public boolean decrementDepth() {
+        // The service's top has not been listed yet, so there is nothing inside it to go back
+        // to. Dropping the queue keeps a later view change from opening a row for a closed screen.
+        if (isWalking()) {
+            dropUnfinishedWalk();
+            return true;
+        }
         // For example, a call at depth 2 browses to the parent and returns false at 1. The next
         // call returns true at 0. At depth 0, or with no controller, nothing is sent and the
         // result depends only on depth.
@@ -214,10 +262,13 @@
     }
 
     /**
-     * Asks the browser to show the current level again.
+     * Asks the browser to show the current level again. Does nothing before the way from home is
+     * finished, since the level listed at its end is shown then anyway.
      */
     public void reselectCurrent() {
-        if (controller != null) {
+        // An extra view change during the walk would make onViewChanged open the next queued row
+        // before the level that row belongs to has been shown.
+        if (controller != null && !isWalking()) {
             controller.getBrowserHolder().refreshView();
         }
     }
